The files list is checked by one long test that sorts, browses into a folder and back, pauses to check the remembered folder, and finally opens a model, all on one activity. If sorting fails, nothing after it runs. The browsing steps also decide what state the remembered-folder and model checks start from. Please split this into focused cases that each build the same folder tree. Please also cover the gaps: a folder click starting no activity, a folder remembered while it is on show, and a second model opening with its own file. A name missing from the list should fail clearly.

Today the folder test is a single method, folderIsListedSortedBrowsedRememberedAndAModelOpens. It builds a temporary tree: a folder sub with inner inside it, b.json3d holding only "{}", a.json3d.gz holding two meshes, and notes.txt, with dates set on sub, b.json3d and a.json3d.gz. It then starts one Json3dExplorerFilesActivity and runs four separate concerns in a row. First it presses the three sort buttons. Then it goes into sub, up, down and up again. Then it pauses the controller and checks that a fresh list opens at the root. Last it clicks a.json3d.gz and inspects the viewer intent. A failure in the sort asserts hides whatever is wrong with browsing, remembering or opening, and the name of the failing test says nothing about which part broke.

The order also couples the parts. The remembered-folder check passes only because the browsing section ended with a press of button_up, so the folder on show at the pause is the root. The model check runs on an activity that has already been paused and sent through sub and back. None of that is what those checks mean to test. A reader has to replay the whole history to know what state each assertion starts from.

So I want one fixture that every folder test shares, and one test per concern. The fixture goes into an instance method, tree(). It creates exactly the same entries with exactly the same setLastModified values (1000000000000L, 1100000000000L, 1200000000000L) and returns folder.getRoot(). The date comment moves with it. Tests that need sub or a model file rebuild it as new File(root, "sub") and similar. TemporaryFolder.newFolder("sub") creates its File from the root and the name, so the path matches new File(root, "sub").getPath(). The equality the viewer check relies on, a File against the serializable extra, still holds because File equality compares paths.

Two small static helpers remove repetition. list(root) builds and sets up the activity with the root extra, which every folder test does. shown(files) reads root_id's text as a String; the cast-and-toString chain appears three times now and more after the split. I considered making the fixture a @Before method with fields, as mountStorage already is. The gallery test does not want the tree, though: it writes its own red_square.json3d into the same TemporaryFolder and serves that folder. A @Before that filled the folder would put sub and the models into the gallery server's root and change what that test lists. An explicit tree() call keeps the gallery test untouched.

The sorting test keeps every assert as it stands. It checks name ascending first, then name descending, b.json3d first and then last under size, and both date orders. It only swaps the fixture lines for list(tree()).get(). The size checks stay as loose as before, for the reason the existing comment gives about a folder's length.

The browsing test keeps every step as it stands: into sub, root_id equals sub's path, the list is ["inner"], up to the root path, button_down visible, down to ["inner"], up again. I sharpen it in two spots. The click on sub now asserts that choose returns null. Opening a folder changes the list in place and shows the new path in root_id, so it must not start an activity. In the old single method, a stray activity start from a folder click would have been swallowed silently, because nothing read getNextStartedActivity until the model click. The final press of button_up, which was bookkeeping before, now gets an assert that root_id again shows the root path.

The remembered folder gets two tests. The first is the present check on its own: build the list at the root, pause, build a new list without the root extra, and expect the root path in root_id. That no longer depends on any browsing before it. The second covers the case the comment promises but nothing checks: "Pausing stores the folder on show". It chooses sub, pauses, and expects the new list to show sub's path and to list ["inner"]. The old method only ever paused at the root, which is also where the list started. A list that stored the starting root instead of the folder on show would pass there. With the new case, the old code path gives root's path in a build that ignores browsing, and the test fails on that difference. Robolectric resets shared preferences between tests, so each remembered test starts with nothing stored.

The model test builds its own list and clicks a.json3d.gz. It checks the component class and that the root extra equals new File(root, "a.json3d.gz"). It then clicks b.json3d on the same activity and checks that this also targets the viewer, with its own File. That pins down that the extra is the clicked entry and not, say, the first model or the last one clicked. Robolectric only records started activities, so the list activity stays usable for the second click.

The choose helper has a quiet weakness that the split makes worse. Its comment notes that indexOf gives -1 for a missing name, and then it calls performItemClick with -1 anyway. The outcome then depends on how the list view treats an out-of-range position. Most likely no listener runs and choose returns null, and the failure surfaces later as a null pointer or a puzzling assert. I change it to compute the names once and assert position >= 0, with a message giving the name and the listed names. For example, choose(files, "c.json3d") against the fresh tree now fails with "c.json3d is not listed in [a.json3d.gz, b.json3d, sub]" instead of clicking position -1. Every name that the gallery test passes to choose is in its list at that moment ("blue square", then "mine"), so those calls behave exactly as today. The helper's signature and its null-on-no-activity return stay the same.

The new asserts need assertNull and assertTrue as static imports beside the existing assertNotNull. The header comment says the first test drives sorting, browsing, the remembered folder and opening a model, and that the second runs the gallery server. That stops being true once the folder tests are separate, so I reword it. The folder tests each build the same tree and check one concern; the last test runs the gallery server.

Some edge cases need care. notes.txt stays in the fixture, and the full-list asserts in the sort test still show it is never listed. The browse test's up and down sequence keeps its original order, because button_down is only visible after going up. The pause in the second remembered test happens while sub is on show, with no intervening resume. That matches the single pause the original made. The gallery test is unchanged and still calls names, choose and press with the same signatures.

What the new tests pin down, then: sorting in isolation, and browsing that starts no activity and ends back at the root. The folder remembered is the one on show, whether that is the root or a child. Each model click hands the viewer its own File. No existing assertion is dropped or loosened; each moves whole into the test for its concern.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the files list. The helpers read the list's entries by name, click an entry
- * by name and return the intent it started, and press buttons by id. The first test builds a
- * temporary folder tree with set dates and drives sorting, browsing, the remembered folder and
- * opening a model; the second runs a local gallery server and swaps between its pages and the demo
- * models.
+ * by name and return the intent it started, and press buttons by id. The folder tests each build
+ * the same temporary tree with set dates and check one of sorting, browsing, the remembered folder
+ * and opening a model; the last test runs a local gallery server and swaps between its pages and
+ * the demo models.
  */
 package velveria.web.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,10 @@
 
     static Intent choose(Json3dExplorerFilesActivity files, String name) {
         ListView list = files.getListView();
-        // The name must be in the list; indexOf gives -1 otherwise.
-        int position = names(files).indexOf(name);
+        List<String> listed = names(files);
+        int position = listed.indexOf(name);
+        // A missing name fails here rather than clicking position -1.
+        assertTrue(name + " is not listed in " + listed, position >= 0);
         list.performItemClick(null, position, position);
         // Null when the click started no activity.
         return shadowOf(files).getNextStartedActivity();
@@ -67,23 +71,35 @@
         files.findViewById(button).performClick();
     }
 
-    @Test
-    public void folderIsListedSortedBrowsedRememberedAndAModelOpens() throws Exception {
-        File root = folder.getRoot();
+    static String shown(Json3dExplorerFilesActivity files) {
+        return ((TextView) files.findViewById(R.id.root_id)).getText().toString();
+    }
+
+    static ActivityController<Json3dExplorerFilesActivity> list(File root) {
+        return Robolectric.buildActivity(Json3dExplorerFilesActivity.class, new Intent().putExtra("root", root)).setup();
+    }
+
+    /**
+     * Fills the temporary folder with sub, sub/inner, b.json3d, a.json3d.gz and notes.txt, and
+     * returns its root.
+     */
+    File tree() throws Exception {
         File sub = folder.newFolder("sub");
         folder.newFolder("sub", "inner");
         File small = Models.write(folder.newFile("b.json3d"), "{}");
         File large = Models.write(folder.newFile("a.json3d.gz"), Models.body(SceneTest.RED, SceneTest.BLUE));
-        // notes.txt is never listed; the asserts below show only model files and folders.
+        // notes.txt is never listed; the asserts show only model files and folders.
         folder.newFile("notes.txt");
         // The dates rise from sub to b.json3d to a.json3d.gz, which the date sort checks rely on.
         sub.setLastModified(1000000000000L);
         small.setLastModified(1100000000000L);
         large.setLastModified(1200000000000L);
-
-        ActivityController<Json3dExplorerFilesActivity> controller =
-                Robolectric.buildActivity(Json3dExplorerFilesActivity.class, new Intent().putExtra("root", root)).setup();
-        Json3dExplorerFilesActivity files = controller.get();
+        return folder.getRoot();
+    }
+
+    @Test
+    public void modelsAndFoldersAreSortedByNameSizeAndDate() throws Exception {
+        Json3dExplorerFilesActivity files = list(tree()).get();
         // The first order is by name, ascending.
         assertEquals(Arrays.asList("a.json3d.gz", "b.json3d", "sub"), names(files));
         press(files, R.id.button_sort_name);
@@ -101,28 +117,61 @@
         assertEquals(Arrays.asList("sub", "b.json3d", "a.json3d.gz"), names(files));
         press(files, R.id.button_sort_date);
         assertEquals(Arrays.asList("a.json3d.gz", "b.json3d", "sub"), names(files));
-
-        // Opening a folder shows its path in root_id and lists its content.
-        choose(files, "sub");
-        assertEquals(sub.getPath(), ((TextView) files.findViewById(R.id.root_id)).getText().toString());
+    }
+
+    @Test
+    public void folderOpensAndIsLeftUpAndDown() throws Exception {
+        File root = tree();
+        File sub = new File(root, "sub");
+        Json3dExplorerFilesActivity files = list(root).get();
+        // Opening a folder shows its path in root_id, lists its content and starts no activity.
+        assertNull(choose(files, "sub"));
+        assertEquals(sub.getPath(), shown(files));
         assertEquals(Arrays.asList("inner"), names(files));
         press(files, R.id.button_up);
-        assertEquals(root.getPath(), ((TextView) files.findViewById(R.id.root_id)).getText().toString());
+        assertEquals(root.getPath(), shown(files));
         // After going up, button_down leads back into the folder just left.
         assertEquals(View.VISIBLE, files.findViewById(R.id.button_down).getVisibility());
         press(files, R.id.button_down);
         assertEquals(Arrays.asList("inner"), names(files));
         press(files, R.id.button_up);
-
+        assertEquals(root.getPath(), shown(files));
+    }
+
+    @Test
+    public void shownRootIsRememberedWhenPaused() throws Exception {
+        File root = tree();
+        ActivityController<Json3dExplorerFilesActivity> controller = list(root);
         // Pausing stores the folder on show, so a new list built without a root extra opens at it.
         controller.pause();
         Json3dExplorerFilesActivity next = Robolectric.buildActivity(Json3dExplorerFilesActivity.class).setup().get();
-        assertEquals(root.getPath(), ((TextView) next.findViewById(R.id.root_id)).getText().toString());
-
+        assertEquals(root.getPath(), shown(next));
+    }
+
+    @Test
+    public void openedFolderIsRememberedWhenPaused() throws Exception {
+        File root = tree();
+        ActivityController<Json3dExplorerFilesActivity> controller = list(root);
+        choose(controller.get(), "sub");
+        controller.pause();
+        Json3dExplorerFilesActivity next = Robolectric.buildActivity(Json3dExplorerFilesActivity.class).setup().get();
+        // The remembered folder is the one on show at the pause, not the root the list began at.
+        assertEquals(new File(root, "sub").getPath(), shown(next));
+        assertEquals(Arrays.asList("inner"), names(next));
+    }
+
+    @Test
+    public void modelOpensInTheViewerWithItsFile() throws Exception {
+        File root = tree();
+        Json3dExplorerFilesActivity files = list(root).get();
         Intent viewer = choose(files, "a.json3d.gz");
         assertEquals(Json3dExplorerViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the chosen File itself as its root extra.
-        assertEquals(large, viewer.getSerializableExtra("root"));
+        assertEquals(new File(root, "a.json3d.gz"), viewer.getSerializableExtra("root"));
+        // A plain model opens the same way, each with its own File.
+        Intent plain = choose(files, "b.json3d");
+        assertEquals(Json3dExplorerViewerActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(new File(root, "b.json3d"), plain.getSerializableExtra("root"));
     }
 
     @Test
